Triggering the offerwall reports success before anything is displayed. If the activity has gone to the background or is closing by then, opening the sheet fails with an exception after the caller was already told it worked. Success should be reported only once the sheet has really been submitted for display, and an activity that can no longer host it should give the caller a failure with its own message, not a crash.

In triggerOfferwall, the coroutine started with MainScope().launch calls callback(true, null) as its first statement. Only afterwards does it look at a sheet that is already showing and finally call show() with activity.supportFragmentManager. The success value is therefore a promise about work that has not happened yet. MainScope dispatches to the main thread through its queue, so even a trigger made in the foreground runs the body a little later, and the activity may have stopped or finished in between.

The failure that matters is in show(). It commits a fragment transaction, and the fragment manager throws IllegalStateException when its state is already saved or when it has been destroyed. Nothing in the coroutine catches that, so it surfaces as an uncaught exception on the main thread. Take an activity whose supportFragmentManager.isStateSaved is true: at present the caller receives (true, null) and then show() throws. With the new code the caller receives (false, "activity can not show the offerwall") and show() is never reached. For a resumed activity the caller still receives (true, null), but after show() has returned.

I want an explicit check at the start of the coroutine body, not before launch, because the state that counts is the one at the moment of the commit. The body does not suspend, so on the main thread the activity's lifecycle cannot move on between the check and show(). Wrapping show() in a try/catch would also avoid the crash, but by then the visible sheet would have been dismissed, and the catch could hide unrelated errors. Committing with state loss allowed is no better, since the sheet could vanish silently while the caller is told that it opened. I also treat isFinishing as a refusal: show() may not throw there, but a sheet on a closing activity is of no use to the user.

Doing the check first has a second benefit: a refused trigger leaves the current sheet and offerwallBottomSheet untouched. The failure text differs from "failed to init lib", because the app key and placement id are present in this case and the caller may simply try again later. The signature stays as it is, so ProviderInitializer, which calls triggerOfferwall and also asks isOfferwallAvailable, still compiles. It probably just forwards the callback, but it is worth checking that nothing there relies on success arriving before the sheet is submitted. Success still does not mean that the page has loaded or that the sheet is drawn, because show() only schedules its transaction, and the comment on the function should say so.

A test should pin down three things. With a resumed activity, the callback fires exactly once with true, and the sheet is already assigned when it does. With an activity moved to the stopped state before the main queue runs, the callback fires exactly once with false and no exception escapes. With a sheet showing and a finishing activity, the failure arrives and offerwallBottomSheet still holds the same instance.

@@ -46,6 +46,19 @@
         return wasInitialized
     }
 
+    // show() throws once the fragment manager has saved its state or is destroyed, and a sheet on
+    // a finishing activity would be of no use.
+    private fun canShowSheet(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+    }
+
+    /*
+     * Reports success once the sheet has been handed to the fragment manager, which does not mean
+     * that the page has loaded. If the activity can no longer host the sheet, the callback gets a
+     * failure and a sheet from an earlier trigger is left alone.
+     */
     fun triggerOfferwall(
         activity: FragmentActivity,
         userId: String,
@@ -55,8 +68,12 @@
             placementId?.let { placementId ->
                 val iframeUrl = generateIframe(appKey,placementId,userId)
                 MainScope().launch {
-                    // Success is reported before the sheet is created or shown.
-                    callback(true, null)
+                    // Checked here and not before launch, as the activity may have stopped since.
+                    if (!canShowSheet(activity)) {
+                        callback(false, "activity can not show the offerwall")
+                        return@launch
+                    }
+
                     if (offerwallBottomSheet != null && offerwallBottomSheet?.dialog?.isShowing == true) {
                         offerwallBottomSheet?.dialog?.dismiss()
                     }
@@ -73,6 +90,8 @@
                         activity.supportFragmentManager,
                         OfferwallBottomSheetWebview.TAG
                     )
+
+                    callback(true, null)
                 } ?: kotlin.run {
                     callback(false, "failed to init lib")
                 }
